BackendManager keeps two lists to know which backend calls are still live, and they can disagree. When cancelCall runs twice before a cancelled call's callback arrives, the call is marked twice but unmarked only once, so a finished call is held for good. Telling bindings about an error is also written out twice in the call path. One record should decide whether a call's outcome is told, and errors should reach bindings by one route. Bindings must hear exactly what they hear today, including the same HTTP failure message, and nothing of cancelled calls.

Whether a call's outcome is told depends today on two lists, pendingCalls and silentCalls. execute puts the call into pendingCalls before it is enqueued, cancelCall copies every pending call into silentCalls and cancels it, and deliver removes the call from pendingCalls and then drops it if silentCalls held it. The question is a simple yes or no, yet the answer is spread over two collections that three methods have to keep in step.

They can fall out of step. cancelCall does not take anything off pendingCalls, it only marks, so until deliver runs on the main thread a cancelled call still looks pending. A second cancelCall in that window adds the same call to silentCalls again, while deliver removes only one entry. Controller keeps its BackendManager in a val, so a leftover Call probably stays referenced for as long as the controller does. It silences nothing else, because each request has its own Call object, but it contradicts the comment that says each marked entry is removed when the callback arrives.

A concrete case makes it plain. Say one call A is pending and cancelCall(true) runs twice before its callback is delivered. Under the present lines pendingCalls is [A] throughout and silentCalls goes from [] to [A] to [A, A]; deliver then leaves pendingCalls empty and silentCalls at [A]. Under the new lines the first cancelCall makes pendingCalls empty and cancels A, the second finds nothing to do, and deliver gets false from pendingCalls.remove(A) and returns. Nobody hears of A in either version, but now nothing is left behind.

That points to the fix: membership of pendingCalls can carry the whole answer. A call enters once, and it leaves either because deliver takes it, in which case the bindings are told, or because cancelCall takes it, in which case they are not. The boolean that remove already returns is precisely the test deliver needs, so silentCalls has no job left. I considered keeping the second list and guarding it with addIfAbsent, but that only patches the double mark. A cancelCall on another thread, walking its snapshot while deliver is running, could still mark a call just after deliver had checked for it, and that entry would linger as well.

The order inside cancelCall matters. A cancelled OkHttp call still reaches onFailure, or onResponse if it had already finished, and that callback posts to the main thread. If cancelCall runs on some other thread and cancels first, the posted block could run before the removal and tell the bindings about a cancellation they must not hear of. So I remove first and cancel second, just as the present code marks first and cancels second. Removing while iterating is safe, since a CopyOnWriteArrayList is walked over a snapshot.

The other cases hold up under the single list. A call whose outcome is already posted but not yet run is dropped if cancelCall gets in before it, as now. A binding that calls cancelCall from within its own onResult does not affect the call being delivered, because deliver has taken it off the list before any binding is told; the remaining bindings still hear of it. When deliver and cancelCall meet from two threads, only one of them really removes the call, and deliver acts on whether it was the one.

The second awkwardness is in the callback. onResponse builds a Result and folds it inside the lambda it gives to deliver, with one branch calling onResult and the other onError, while onFailure passes its own lambda that calls onError again. Both end in the same place, so the error half should exist once. I give it a small deliverError that takes a Throwable, which covers both the exception from runCatching and the IOException from OkHttp.

Reading the response is a separate step from telling anyone about it, so it becomes readResponse, with its comment moving along. onResponse then reads as a fold over that result: success goes to deliver with onResult, failure goes to deliverError. I leave the return type of readResponse inferred, because parse on an ApiCall<*> already has the type onResult accepts today, and spelling it out would mean asserting something about declarations that live elsewhere. For the same reason I keep deliver's lambda parameter and do not turn it into a Result parameter.

What bindings get must not move. A 404 on DigitalIdentityOutcomeCall throws IOException "DigitalIdentityOutcomeCall: HTTP 404" inside runCatching today, and the fold hands it to onError on the main thread. Under the new lines readResponse fails with that same exception, and deliverError passes it to onError through the same post. A 200 whose parse throws follows the same route, and response.use still closes the body in both. Parsing still happens before anything is posted, so it stays on OkHttp's thread.

Several comments become false and have to change with the code. The file's opening comment speaks of deliver dropping a call that cancelCall marked, silentCalls has its own description, and the remarks in cancelCall and above deliver both explain silencing. The pending list now needs a description, since it carries the meaning. The silent parameter of cancelCall stays as it is, because callers pass it and its documentation already says it is always true.

A test should pin down that a cancelled call reaches neither onResult nor onError, both when the cancellation comes before the response and when the outcome is already posted. It should cancel twice before the callback and check that a later call is still delivered normally. A 404 and a transport failure should each give exactly one onError to a bound binding, the first with the message above.

@@ -2,9 +2,10 @@
  * Runs backend calls on OkHttp's threads and passes each outcome, on the main thread, to the bound
  * bindings that list the call's class. execute builds the request against the controller's backend
  * URL and records the call as pending. Its callback turns the response into a result or an error
- * and hands it to deliver, which removes the call from the pending list and drops it if cancelCall
- * marked it. The lists are copy-on-write because OkHttp threads, the main thread and callers all
- * change or read them.
+ * and hands it to deliver. The pending list alone decides whether an outcome is told: deliver and
+ * cancelCall both take the call off it, and deliver drops a call that is no longer there. The
+ * lists are copy-on-write because OkHttp threads, the main thread and callers all change or read
+ * them.
  */
 package com.ixrerex.core.network
 
@@ -31,12 +32,11 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val bindings = CopyOnWriteArrayList<ApiBinding>()
+    /**
+     * Calls whose outcome is still to be told. A call leaves the list once: either deliver takes it
+     * and tells the bindings, or cancelCall takes it and nobody hears of it.
+     */
     private val pendingCalls = CopyOnWriteArrayList<Call>()
-    /**
-     * Calls marked by cancelCall; deliver removes each entry when that call's callback arrives, so
-     * a marked call is dropped once.
-     */
-    private val silentCalls = CopyOnWriteArrayList<Call>()
 
     fun bind(binding: ApiBinding) {
         // A binding is held at most once, so it never hears of the same call twice.
@@ -55,10 +55,10 @@
     /** Cancels every pending call; no binding hears of them ([silent] is always true). */
     fun cancelCall(silent: Boolean) {
         // A cancelled OkHttp call still reaches onFailure, or onResponse if it had already
-        // finished, so the call is marked before it is cancelled and deliver drops whichever
-        // callback comes.
+        // finished, so the call is taken off the list before it is cancelled and deliver, not
+        // finding it there, drops whichever callback comes.
         pendingCalls.forEach {
-            silentCalls.add(it)
+            pendingCalls.remove(it)
             it.cancel()
         }
     }
@@ -68,36 +68,41 @@
         pendingCalls.add(call)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status and a parse exception both end as a failed result, so bindings
-                // get onError; for example a 404 on DigitalIdentityOutcomeCall becomes IOException
-                // "DigitalIdentityOutcomeCall: HTTP 404". response.use closes the body in either
-                // case.
-                val result = runCatching {
-                    response.use {
-                        if (!it.isSuccessful) throw IOException("${apiCall.javaClass.simpleName}: HTTP ${it.code}")
-                        apiCall.parse(it.request.url, it.body?.string().orEmpty())
-                    }
-                }
-                deliver(call, apiCall) { binding, model ->
-                    result.fold({ binding.onResult(model, it) }, { binding.onError(model, it) })
-                }
+                readResponse(apiCall, response).fold(
+                    { result -> deliver(call, apiCall) { binding, model -> binding.onResult(model, result) } },
+                    { error -> deliverError(call, apiCall, error) }
+                )
             }
 
-            override fun onFailure(call: Call, e: IOException) = deliver(call, apiCall) { binding, model ->
-                binding.onError(model, e)
-            }
+            override fun onFailure(call: Call, e: IOException) = deliverError(call, apiCall, e)
         })
     }
 
-    // Posts to the main thread; a call cancelled silently by then is dropped.
+    // A non-2xx status and a parse exception both end as a failed result, so bindings get onError;
+    // for example a 404 on DigitalIdentityOutcomeCall becomes IOException
+    // "DigitalIdentityOutcomeCall: HTTP 404". response.use closes the body in either case.
+    private fun readResponse(apiCall: ApiCall<*>, response: Response) = runCatching {
+        response.use {
+            if (!it.isSuccessful) throw IOException("${apiCall.javaClass.simpleName}: HTTP ${it.code}")
+            apiCall.parse(it.request.url, it.body?.string().orEmpty())
+        }
+    }
+
+    // Posts to the main thread; a call that cancelCall has taken off the list by then is dropped.
     private fun deliver(call: Call, apiCall: ApiCall<*>, action: (ApiBinding, ApiCallDataModel<*>) -> Unit) {
         mainHandler.post {
-            pendingCalls.remove(call)
-            if (silentCalls.remove(call)) return@post
+            if (!pendingCalls.remove(call)) return@post
             val model = ApiCallDataModel(apiCall.javaClass, apiCall.data)
             // Only bindings that list the call's exact class are told; a binding bound after the
             // call started still hears of it, and one unbound before delivery does not.
             bindings.filter { binding -> apiCall.javaClass in binding.bindingClasses }.forEach { action(it, model) }
         }
     }
+
+    // The one route to onError, for a failed response and for a call that got none.
+    private fun deliverError(call: Call, apiCall: ApiCall<*>, error: Throwable) {
+        deliver(call, apiCall) { binding, model ->
+            binding.onError(model, error)
+        }
+    }
 }
